Choosing a new APK search folder does not work smoothly today. After a folder is picked, the settings screen keeps showing the old path until the screen is left and opened again. On API 21+ devices that have no system folder-tree picker, tapping the entry only shows a "can't find activity" message, so the path cannot be changed at all. A pick that comes back without a usable path is still written over the saved path. Picking a folder should always be possible, the new path should show at once, and a failed pick should leave the saved path alone.

The search path entry decides at click time which picker to launch. On API 21 and later it starts `ACTION_OPEN_DOCUMENT_TREE`. If no activity handles that intent, the `ActivityNotFoundException` is caught, the stack trace is printed and a `cant_find_activity` toast is shown. Below API 21 it starts `FileSelectorActivity` with extras `"M"` = 3 and `"ID"` = the current search path. The results come back in `onActivityResult`, under `PREF_REQ_SEARCH_PATH_SYSTEM` or `PREF_REQ_SEARCH_PATH_AW`, and the chosen path is written with `PrefHelper.setSearchPath`.

The first problem is when the summary gets refreshed. `onStart` sets `mSearchPathView`'s summary from `PrefHelper.getSearchPath()`, and its comment says this is how a path picked in `onActivityResult` shows on return. The platform does not deliver results in that order. When a started activity finishes, the host is restarted, `onStart` runs, and only then, just before resume, is the result delivered. So `onStart` reads the old path, and `onActivityResult` stores the new one after the summary has already been set. Nothing else refreshes the summary. The screen therefore shows the previous folder until the user leaves and comes back, and the comment describes behaviour that does not happen.

The second problem is the missing-picker case on newer devices. The app already has its own selector and uses it below API 21. On a device where the document-tree picker is absent or disabled, the only reaction is a toast, so the user cannot change the search path at all. The selector needs nothing from the system and takes the same current-path extra, so it is the natural fallback.

The third problem is what gets stored. For the system picker, whatever `RegPermUtil.systemFilePicker` returns is passed straight to `setSearchPath`. If it cannot turn the tree URI into a path, it probably gives back null or an empty string, and that replaces a working path. For the app selector, the code reads `data.getExtras()` and casts `extras.get("RP")` to String. If the bundle is missing, that throws. If the key is missing, null is stored. The comment at the top of `onActivityResult` promises that cancelled or empty results leave the path unchanged, but only `RESULT_OK` and a null `data` are actually checked.

I want one coherent flow for picking a path.

Launching moves into two small methods. The system-picker method returns whether it actually started something: false below API 21, false when `ActivityNotFoundException` is caught, true otherwise. The selector method holds the existing `FileSelectorActivity` intent unchanged, with the same `"M"` and `"ID"` extras and the same request code. The click handler then reads as "try the system picker, otherwise open our own selector". Below API 21 it behaves exactly as before, because the first call returns false at once. On newer devices with a picker it also behaves as before. Only the failure case changes: the selector opens instead of the toast. I keep `e.printStackTrace()` in the catch block, as the current catch block does, so the failure is still visible in logs.

I considered keeping the toast before opening the fallback. A "can't find activity" message followed immediately by a working folder selector would look like an error when the user can carry on normally, so I drop it here. `ToastUtil` stays in use for the base-folder entry.

Storing moves into one method that both result branches use. It ignores a null or empty path, using `TextUtils.isEmpty`, which needs an import from `android.text`. Otherwise it calls `PrefHelper.setSearchPath` and then refreshes the search path summary immediately. That one call fixes the stale summary whichever picker was used.

The summary refresh becomes a tiny method shared with `onStart`, so the two places cannot drift apart. The `onStart` comment changes to say what actually happens: every start refreshes the summaries, and a picked path refreshes its own summary when it is stored, because it arrives after `onStart`.

For the app selector I read the path with `data.getStringExtra("RP")` instead of going through `getExtras()` and a cast. It returns null when the bundle or key is missing, and the empty check then keeps the current path. When the selector returns a String under `"RP"`, which is the normal case, the result is identical to today's.

I deliberately leave the other listeners alone. The base-folder entry, the subfolder checkbox and the start-searching entry have nothing to do with how a path is picked or stored. The `onStart` call to `MSearchApk.getInstance().cancelLoading()` also stays where it is. The public request-code constants keep their names and values. The stored preference format does not change: a non-empty path is stored exactly as before.

Take an API 21+ device with a tree picker and a stored path of "/sdcard/Download", where the user picks a folder that `RegPermUtil` maps to "/sdcard/Apks". Today the user comes back and `onStart` sets the summary to "/sdcard/Download". The result then stores "/sdcard/Apks", but the entry still reads "/sdcard/Download". With the new code, the store call sets the summary to "/sdcard/Apks" straight away. Reopening the screen shows the same value from `onStart`.

Take the same device without a tree picker. Today a tap shows the toast and nothing else can happen. With the new code, the tap opens `FileSelectorActivity` at "/sdcard/Download". Picking "/sdcard/Apks" there returns `RESULT_OK` with `"RP"` set to that path, which goes through the `PREF_REQ_SEARCH_PATH_AW` branch and is stored and shown. A selector result without `"RP"` leaves "/sdcard/Download" both stored and shown, where today it would store null or crash on a missing bundle.

Edge cases I still need to think about. `mSearchPathView` is assigned in `onCreate`, which always runs before a result can reach the fragment, including after the fragment is recreated. The summary refresh inside the store method is therefore safe. A cancelled picker still returns at the `RESULT_OK` check. A null `data` still returns early. A system-picker URI that `RegPermUtil` cannot resolve now leaves the path alone rather than clearing it. Whether it returns null, an empty string or something else in that case still has to be checked, but both null and empty are covered.

A test should pin down several things. After a successful pick from either picker, the summary equals the newly stored path without another `onStart`. An empty or missing path keeps both the stored value and the summary. When the document-tree intent cannot be resolved on API 21+, the app selector is started with request code `PREF_REQ_SEARCH_PATH_AW` and the current path in `"ID"`. Below API 21, the selector is started directly, as before.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.aw.AppWererabbit.R;
 import com.aw.AppWererabbit.dialog.SearchPath;
@@ -82,31 +83,12 @@
 				if(key.equals("searchPath"))
 				{
 
-					// API 21 and later use the system folder-tree picker; older versions use the
-					// app's own selector, opened at the current search path.
-					if (Build.VERSION.SDK_INT >= 21)
+					// The system folder-tree picker (API 21 and later) is preferred. When it is
+					// unavailable, the app's own selector takes over, opened at the current
+					// search path, so the path can always be changed.
+					if(!openSystemFolderPicker())
 					{
-						// Show system folder picker using ACTION_OPEN_DOCUMENT_TREE
-
-						final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-						try
-						{
-							startActivityForResult(intent, PREF_REQ_SEARCH_PATH_SYSTEM);
-						}
-						catch(ActivityNotFoundException e)
-						{
-							e.printStackTrace();
-							ToastUtil.toast(getActivity(), R.string.cant_find_activity);
-						}
-					}
-					else
-					{
-						// AppWererabbit file selector
-
-						Intent intent = new Intent(getActivity(), FileSelectorActivity.class);
-						intent.putExtra("M", 3);
-						intent.putExtra("ID", PrefHelper.getSearchPath());
-						startActivityForResult(intent, PREF_REQ_SEARCH_PATH_AW);
+						openAppFolderSelector();
 					}
 
 					return true;
@@ -174,10 +156,10 @@
     {
     	super.onStart();
     	
-    	// Summaries are refreshed on every start, so a path picked in onActivityResult shows on
-    	// return.
+    	// Summaries are refreshed on every start. A path picked in onActivityResult arrives after
+    	// this runs, so storing it refreshes its summary right away.
     	mBaseFolderView.setSummary(PrefHelper.getAppBaseFolder());
-    	mSearchPathView.setSummary(PrefHelper.getSearchPath());
+    	updateSearchPathSummary();
 
 		if(PrefHelper.getSearchSubfolders())
 		{
@@ -190,6 +172,63 @@
 
 		// Opening the settings cancels any search load still running.
 		MSearchApk.getInstance().cancelLoading();
+    }
+
+    /**
+     * Opens the system folder-tree picker.
+     *
+     * @return true if the picker was started, false if the platform is older than API 21 or no
+     *         activity handles ACTION_OPEN_DOCUMENT_TREE
+     */
+    private boolean openSystemFolderPicker()
+    {
+        if(Build.VERSION.SDK_INT < 21)
+        {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try
+        {
+            startActivityForResult(intent, PREF_REQ_SEARCH_PATH_SYSTEM);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's own file selector at the current search path.
+     */
+    private void openAppFolderSelector()
+    {
+        Intent intent = new Intent(getActivity(), FileSelectorActivity.class);
+        intent.putExtra("M", 3);
+        intent.putExtra("ID", PrefHelper.getSearchPath());
+        startActivityForResult(intent, PREF_REQ_SEARCH_PATH_AW);
+    }
+
+    /**
+     * Stores a path returned by one of the pickers and shows it at once. A null or empty path
+     * keeps the current search path.
+     */
+    private void storeSearchPath(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return;
+        }
+
+        PrefHelper.setSearchPath(path);
+        updateSearchPathSummary();
+    }
+
+    private void updateSearchPathSummary()
+    {
+        mSearchPathView.setSummary(PrefHelper.getSearchPath());
     }
 
     @Override
@@ -208,15 +247,12 @@
                 Uri uri = data.getData();
                 // The system picker returns a tree URI; RegPermUtil turns it into the path that
                 // gets stored.
-                String path = RegPermUtil.systemFilePicker(getActivity(), uri);
-                PrefHelper.setSearchPath(path);
+                storeSearchPath(RegPermUtil.systemFilePicker(getActivity(), uri));
             }
         	else if(requestCode == PREF_REQ_SEARCH_PATH_AW)
         	{
-        		Bundle extras = data.getExtras();
         		// The app's own selector returns the chosen path under the "RP" extra.
-        		String selectedPath = (String) extras.get("RP");
-        		PrefHelper.setSearchPath(selectedPath);
+        		storeSearchPath(data.getStringExtra("RP"));
         	}
         }
     }
